The ranking screen can show the wrong books. When a reader switches tabs quickly, whichever response arrives last fills the list, even if it belongs to a tab that is no longer selected. A response without its data part makes the screen crash instead of failing gracefully. After a failed load, the previous tab's books stay on screen under the new tab, and tapping the tab again does nothing, so there is no way to retry. Only the selected tab's books should appear, a bad or failed load should leave an empty list with the usual error toast, and reselecting that tab should try again.

Today every tab change calls getNewData with the item's actionUrl. That shows the waiting dialog and fires an OkHttpUtils GET. Both callbacks act on shared state without checking which request they belong to. onResponse clears mList, refills it from the parsed body and calls adapter.notifyDataSetChanged. onError shows the no-network toast and leaves the list alone. Nothing ties a response to the tab that asked for it, and onTabReselected is empty.

Here is the first consequence. initData loads position 0, and the reader then picks tab 2 before that answer is back. Two requests are now in flight. If tab 2 answers first and tab 0 second, mList ends up holding tab 0's rows while tab 2 is highlighted. The order of arrival decides what the user sees. Tapping a row then opens BookActivity for a book from the wrong list, because onItemClick indexes mList directly.

The second consequence sits in onResponse. Its own comment states the precondition: the body must parse to a PaiHangListBean with non-null data, otherwise the next lines throw. A server answer such as "{}" makes getData return null, and data.getDataList() throws inside the callback. The app dies instead of showing the toast it already has for failures. Invalid JSON probably throws from JsonToObject itself, since that helper most likely wraps Gson.

The third consequence is on failure. onError does not touch mList, so the list keeps whatever the previous tab loaded while the tab column shows the new selection. The empty onTabReselected means that tapping the same tab again never retries. The only way to reload is to visit another tab and come back.

I want one idea to cover all of this: the screen always shows the state of the tab the reader wants now. I keep currentPosition as the wanted tab, plus a requestSeq counter. Every new request raises the counter and captures its own number in a final local. Each callback first checks whether its number still equals requestSeq. If not, the answer belongs to a superseded request and is dropped.

I considered cancelling the previous call through OkHttpUtils instead. The okhttp-utils library probably reports a cancelled call through onError. That would show the no-network toast for a request the reader merely abandoned, and I would still need a way to recognise it. The counter needs no knowledge of how the library cancels, and it works the same for answers that cannot be cancelled any more because they are already being delivered.

The waiting dialog needs care. The existing comment promises that each baseShowWaiting is paired with exactly one baseDismissWaiting. I keep that: both callbacks dismiss before the staleness check, so a dropped answer still balances its own show. This means a stale answer arriving first can close the dialog while the newer request is still running. That is a small cosmetic cost. I prefer it to guessing how the base class counts shows and risking a dialog that never closes.

For bad bodies I move parsing into a helper that returns null when JsonToObject throws a RuntimeException, when it returns null, or when getData is null. The existing rule that a null dataList simply means an empty list stays. The helper returns an empty list in that case, so the screen is empty but not marked as failed. A null result goes down the same path as onError. That path sets the failure flag, clears mList, notifies the adapter and shows the same no-network text behind the same isAdded check as before. Clearing on failure is deliberate. An empty list under the selected tab is honest, while another tab's books under it are not.

Retry goes into onTabReselected. It reloads the tab when lastLoadFailed is set or mList is empty, but only if no request is running. I track that with a loading flag, which is set when a request starts and cleared when the current request finishes either way. Without that flag, a reader tapping impatiently would start a new request for every tap. A tab that is showing books stays untouched on reselect, as it does today.

Selection and the first load now go through one loadTab(position) method. It checks the position against paiHangBeanItem, records currentPosition, and calls getNewData. initData used to call paiHangBeanItem.get(0) directly and would throw on an empty asset list. Through loadTab, an empty list simply loads nothing. When a fresh list is shown I also scroll rvList back to the top. Otherwise the reader lands in the middle of a new list at the offset left over from the previous one.

There is one more lifecycle hazard. The fragment sits in the home activity's fragment list, so its view can be torn down while a request is still out. I override onDestroyView to bump requestSeq and clear loading before calling super. Any answer still on its way then counts as stale and never touches rvList or the adapter after the view is gone. If the view is rebuilt, initData probably runs again and loads tab 0 afresh.

Two examples. Under the present lines, with initData loading tab 0 and the reader choosing tab 2, a late tab 0 answer replaces tab 2's rows. With the new lines, the tab 0 request carries number 1 and the tab 2 request number 2, so the late answer fails the check and mList keeps tab 2's rows. For a body of "{}", the present code throws on data.getDataList(). The new code gets null from the helper, empties the list, sets lastLoadFailed and shows the no-network toast, and a tap on the same tab starts a fresh request.

Some comments must follow. The class header describes each fetch as clearing and refilling mList, which is no longer true for stale or failed answers, so I rewrite that sentence. The listener comment about each tab change starting a new request gets the note about superseded requests. The onResponse precondition comment goes away because the precondition is now handled. The adapter and mList comments stay true as they are.

A test should pin down four things. An answer tagged with an older sequence number never changes mList. A body without data, or one that fails to parse, leads to an empty list and the failure flag rather than an exception. Reselect retries only when the last load failed or brought nothing and no request is running. A callback arriving after onDestroyView is ignored.

@@ -2,8 +2,10 @@
  * Shows a book list screen: a vertical tab column built from a bundled JSON asset, and a
  * RecyclerView filled from the URL of the selected tab. initListener parses the tab items into
  * paiHangBeanItem and installs the tab adapter and listener; initData then fetches the first
- * item's URL, and later tab selections fetch their own. Each fetch clears and refills mList, the
- * same list instance the CommonAdapter was built on, so notifyDataSetChanged is enough to redraw.
+ * item's URL, and later tab selections fetch their own. Only the answer to the latest request is
+ * shown; an earlier one that arrives late is dropped. Each shown answer clears and refills mList,
+ * the same list instance the CommonAdapter was built on, so notifyDataSetChanged is enough to
+ * redraw. A failed or unreadable answer empties the list, and reselecting that tab retries it.
  * Tapping a row copies its fields into a HomeBean list item and opens BookActivity with it.
  */
 package com.alvelor.sw.sum.fragment;
@@ -62,6 +64,23 @@
      * Tab items from the local JSON, indexed by tab position; null until initListener runs.
      */
     private List<PaiHangBean.ItemBean> paiHangBeanItem;
+    /**
+     * Position of the tab whose list is wanted now; -1 until the first load starts.
+     */
+    private int currentPosition = -1;
+    /**
+     * Raised for every request and on view teardown; an answer whose number no longer matches
+     * belongs to a request that is no longer wanted and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request for currentPosition failed or could not be read.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public int getLayout() {
@@ -88,14 +107,18 @@
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Each change of tab starts a new request; reselecting the current tab does
-                // nothing.
-                getNewData(paiHangBeanItem.get(position).getActionUrl());
+                // Each change of tab starts a new request; a request still running for the
+                // previous tab is ignored when it answers.
+                loadTab(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // Reselecting retries only when the last load failed or brought nothing back and
+                // no request is running; a tab that is showing books is left alone.
+                if (!loading && (lastLoadFailed || mList.isEmpty())) {
+                    loadTab(position);
+                }
             }
         });
 
@@ -147,9 +170,26 @@
         });
     }
 
+    /**
+     * Starts loading the list of the tab at position and remembers it as the wanted tab. A
+     * position outside the tab items loads nothing.
+     */
+    private void loadTab(int position) {
+        if (paiHangBeanItem == null || position < 0 || position >= paiHangBeanItem.size()) {
+            return;
+        }
+        currentPosition = position;
+        getNewData(paiHangBeanItem.get(position).getActionUrl());
+    }
+
     //获取数据
     private void getNewData(String actionUrl) {
-        // Each show here is paired with exactly one dismiss, in whichever callback below runs.
+        // Any request started earlier becomes stale from here on.
+        final int seq = ++requestSeq;
+        loading = true;
+        lastLoadFailed = false;
+        // Each show here is paired with exactly one dismiss, in whichever callback below runs,
+        // even when the answer is dropped as stale.
         baseShowWaiting();
         OkHttpUtils.get()
                 .url(actionUrl)
@@ -158,37 +198,84 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
-                        // While attached, any failure shows the no-network text, whatever the actual cause.
-                        if (isAdded()) {
-                            XToast.error(getString(R.string.xloading_no_network_text));
+                        if (seq != requestSeq) {
+                            // A newer request has started since; it reports for itself.
+                            return;
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
-                        // Precondition: the body must parse to a PaiHangListBean with non-null
-                        // data, otherwise the next lines throw.
-                        PaiHangListBean paiHangListBean = LocalJsonResolutionUtils.JsonToObject(response, PaiHangListBean.class);
-                        PaiHangListBean.DataBean data = paiHangListBean.getData();
-                        List<PaiHangListBean.DataBean.DataListBean> dataList = data.getDataList();
-                        // A null or empty list leaves the list empty.
+                        if (seq != requestSeq) {
+                            // The answer belongs to a tab that is no longer wanted.
+                            return;
+                        }
+                        List<PaiHangListBean.DataBean.DataListBean> dataList = parseDataList(response);
+                        if (dataList == null) {
+                            // An unreadable body counts as a failed load.
+                            showLoadFailed();
+                            return;
+                        }
+                        loading = false;
+                        // An empty list leaves the list empty.
                         mList.clear();
-                        if (dataList != null && dataList.size() > 0) {
-                            mList.addAll(dataList);
-                        }
+                        mList.addAll(dataList);
                         // The whole list is redrawn, since items are replaced rather than
-                        // appended.
+                        // appended, and shown from its first row.
                         adapter.notifyDataSetChanged();
+                        rvList.scrollToPosition(0);
                     }
                 });
     }
 
+    /**
+     * Reads the book rows out of a response body. Returns null when the body does not parse or
+     * has no data part, and an empty list when the data part has no rows.
+     */
+    private List<PaiHangListBean.DataBean.DataListBean> parseDataList(String response) {
+        PaiHangListBean paiHangListBean;
+        try {
+            paiHangListBean = LocalJsonResolutionUtils.JsonToObject(response, PaiHangListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (paiHangListBean == null || paiHangListBean.getData() == null) {
+            return null;
+        }
+        List<PaiHangListBean.DataBean.DataListBean> dataList = paiHangListBean.getData().getDataList();
+        return dataList != null ? dataList : new ArrayList<PaiHangListBean.DataBean.DataListBean>();
+    }
+
+    /**
+     * Marks the wanted tab as failed and empties the list, so no other tab's books stay on screen
+     * under it; reselecting the tab retries.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        lastLoadFailed = true;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        // While attached, any failure shows the no-network text, whatever the actual cause.
+        if (isAdded()) {
+            XToast.error(getString(R.string.xloading_no_network_text));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way now has no view to fill and is dropped as stale.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initData() {
-        // Loads the first tab's list; relies on initListener having filled paiHangBeanItem, and an
-        // empty tab list would throw here.
-        getNewData(paiHangBeanItem.get(0).getActionUrl());
+        // Loads the first tab's list; relies on initListener having filled paiHangBeanItem. An
+        // empty tab list loads nothing.
+        loadTab(0);
     }
 
     /**
